Within one parallel load round, the outer AdLoadCallback can be told "loaded" several times. After a higher-priority unit holds its ad, every later result from a unit behind it reports loaded again, and so does the last result of the round. Callers that show an ad or start a flow on onAdLoaded may then act more than once for a single request. Each round should deliver exactly one outcome to the outer listener: either one onAdLoaded or one onAdLoadFail. Which outcome it is, and how early it arrives, should stay as it is today.

Every callback of a round shares the same successCounter and loadTracker. Each result increments the counter. The result that reaches expectedCount takes the final branch. Every other result scans the tracked ads that sit before its own unit and calls onAdLoaded when one of them holds a loaded ad. Nothing records that the outer listener has already heard from this round. The early report in the non-final branch can therefore fire once per later result, and the final branch fires regardless. In onNetworkLoaded the final branch reports loaded without any check. In onNetworkLoadFail it reports loaded whenever any tracked ad holds one, which is true whenever an early report could already have happened.

Here is a concrete round of three units. Unit 0 loads first: the count is 1, its index j is 0, the loop does not run, and nothing is reported. Unit 1 then fails: the count is 2, j is 1, and index 0 probably already holds its ad, stored by the launched AdDisplayLambda, so onAdLoaded is called. Unit 2 fails last: the count reaches 3, hasAnyLoadedAd is true, and onAdLoaded is called a second time. If units 1 and 2 had loaded instead, the outcome is the same two calls. With more units it can be one call per trailing result. Under the change, the same round produces the first onAdLoaded at unit 1's failure and nothing at unit 2.

The fix needs state that is shared by the whole round, and the constructor cannot grow a parameter. The caller builds the callback as ParallelLoadCallback(totalCount, total, adLoader, adListener, dto, scope), so that call has to keep compiling unchanged. The shared AtomicInteger is already the object that identifies a round. I key a "reported" mark on it by identity. A static set backed by a WeakHashMap does this: AtomicInteger keeps Object's identity equals and hashCode, so two rounds never collide, and the weak keys let a finished round's entry disappear once its callbacks are collected. The set is wrapped with Collections.synchronizedSet, so add is atomic across threads. The first caller whose add returns true owns the outer report, and every other caller stays silent.

I considered encoding the mark into the counter itself by pushing it past expectedCount once a report is made. That changes what successCounter holds, and the field is public and probably read by the loading job. It would also tangle the "last result" detection with the "already reported" state. A separate mark leaves the counting exactly as it is.

Every path that calls the outer listener goes through the claim. In the failure path's final branch, the claim wraps the choice between onAdLoaded and onAdLoadFail. If an earlier result already reported loaded, the final failure stays silent instead of repeating it. It can never send a fail after a loaded, because an early report implies a loaded ad in the list, so that branch would have chosen loaded anyway. In both non-final scans, a found ad still ends the loop with break or return, but the listener is called only on a successful claim. In onNetworkLoaded's final branch, loaded is reported only if nobody reported first. Logging and the AdDisplayLambda launch are left alone.

Ordering under concurrency stays sound. Suppose a non-final thread is mid-scan while the final result arrives on another thread. Both try to claim, exactly one succeeds, and the outer listener hears one call. The outcome a round reports is unchanged. Loaded still wins whenever any tracked ad holds one, and a round where nothing loaded still ends in a single onAdLoadFail from the last result, because no earlier claim can happen without a loaded ad ahead of the scanning unit.

One edge case: if a caller ever reused the same AtomicInteger for a second round, that round would find the mark already set and report nothing. Reuse would already break the expectedCount detection, since the counter would start above zero, so a fresh counter per round is probably what the loading job does. This still has to be checked there. The class comment says the result reaching expectedCount "makes the final call", which is no longer unconditionally true, so I reword it to describe the single report per round.

A test should pin down several cases. The three-unit sequence above yields exactly one onAdLoaded. A round where every unit fails yields exactly one onAdLoadFail carrying the last error. A round where the top unit loads last yields one onAdLoaded from the final branch. When results arrive from several threads at once, the listener must still be invoked exactly once.

@@ -3,8 +3,9 @@
  * may hear that an ad is ready. All callbacks of one round share the AtomicInteger and the
  * AdEventTracker. The order of the tracker's list decides which units count as ahead of this one.
  * Each result, success or failure, bumps the shared counter, and the result that brings it to
- * expectedCount makes the final call. An earlier result can already report loaded when a unit
- * ahead of it in the list holds a loaded ad.
+ * expectedCount makes the final call unless the round has already reported. An earlier result can
+ * already report loaded when a unit ahead of it in the list holds a loaded ad. The outer listener
+ * hears exactly one outcome per round, whichever result claims it first.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -20,7 +21,10 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParallelLoadCallback implements AdLoadListener {
@@ -43,6 +47,20 @@
     public final IKAdUnitDto adUnit;
 
     public final CoroutineScope scope;
+
+    /**
+     * Rounds whose outer listener has already heard an outcome, keyed by the round's shared counter
+     * by identity. Weak keys let a finished round drop out once its callbacks are gone.
+     */
+    private static final Set<AtomicInteger> REPORTED_ROUNDS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AtomicInteger, Boolean>()));
+
+    /**
+     * Returns true for the first caller of a round only, so the outer listener hears one outcome.
+     */
+    private boolean claimReport() {
+        return REPORTED_ROUNDS.add(this.successCounter);
+    }
 
     public ParallelLoadCallback(AtomicInteger atomicInteger, int i, AdEventTracker adEventTracker, AdLoadCallback adLoadListener2, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
         this.successCounter = atomicInteger;
@@ -74,10 +92,13 @@
                     break;
                 }
             }
-            if (hasAnyLoadedAd) {
-                this.listener.onAdLoaded();
-            } else {
-                this.listener.onAdLoadFail(error);
+            // An earlier result may already have reported loaded; then this stays silent.
+            if (claimReport()) {
+                if (hasAnyLoadedAd) {
+                    this.listener.onAdLoaded();
+                } else {
+                    this.listener.onAdLoadFail(error);
+                }
             }
         } else {
             // Not the last result: this finds this unit's index in the tracked list by matching
@@ -105,7 +126,9 @@
                 // as not loaded.
                 IKSdkBaseLoadedAd loadedAd = ListUtils.getOrNull(i, this.loadTracker.getTrackedAds());
                 if ((loadedAd != null ? loadedAd.getLoadedAd() : null) != null) {
-                    this.listener.onAdLoaded();
+                    if (claimReport()) {
+                        this.listener.onAdLoaded();
+                    }
                     break;
                 }
             }
@@ -127,7 +150,9 @@
         this.loadTracker.log("FP Loaded p=" + this.adUnit.getAdPriority());
         // Last result, and it is a success: loaded is reported without scanning the list.
         if (this.successCounter.incrementAndGet() == this.expectedCount) {
-            this.listener.onAdLoaded();
+            if (claimReport()) {
+                this.listener.onAdLoaded();
+            }
             return;
         }
         // Otherwise the same scan runs as in the failure path. Only units strictly before this one
@@ -149,7 +174,9 @@
         for (int i = 0; i < j; i++) {
             IKSdkBaseLoadedAd loadedAd = ListUtils.getOrNull(i, this.loadTracker.getTrackedAds());
             if ((loadedAd != null ? loadedAd.getLoadedAd() : null) != null) {
-                this.listener.onAdLoaded();
+                if (claimReport()) {
+                    this.listener.onAdLoaded();
+                }
                 return;
             }
         }
